A comment change event can describe only one comment. When several comments of the same feed change together, for example a comment deleted along with its replies, a sender has to post one event per comment. Receivers then refresh several times, and the bus cannot treat the batch as one unit. One event should be able to cover several comment ids of one feed, with equality and the ID key reflecting all of them. Events for a single comment must behave exactly as they do now: the same key, the same equality and the same printed text.

Right now the event holds exactly one comment id in `mCommentId`. It is used in three places: `isEventEqual` compares it with the other event's `getCommentId()`, `getEventIDKey` appends it to the key, and `toString` prints it. There is only one constructor, and it takes a single `String commentId`. The factory builds events through that constructor, passing one comment id.

This is a limit of the event's own job, not a general one. A deletion that takes a comment's replies with it, or an update touching several comments of one feed, has to go out as a burst of separate events. Each one has its own key, so any de-duplication keyed on `getEventIDKey` sees them as unrelated. Every subscriber reacts once per comment, even though the change is logically one operation on one feed.

I want a second constructor that takes a `List<String>` of comment ids, and I want the existing one to delegate to it with `Collections.singletonList(commentId)`. That keeps a single path through construction. It also means the factory's call, which passes a `String`, still resolves to the single-id constructor without change. The list is copied through a `LinkedHashSet` into an `ArrayList` and wrapped as unmodifiable. Duplicates are dropped, the caller's order is kept, and later changes to the caller's list cannot alter an event already on the bus. `mCommentId` becomes the first element of that list, so `getCommentId()` still returns a meaningful primary id for receivers that only know the interface.

I considered widening the interface with a list getter instead. But the interface is implemented and consumed elsewhere, and every other implementation would have to follow. Adding `getCommentIds()` and `containsComment(String)` on the implementation is enough for receivers that want the full set. Code that only reads `getCommentId()` keeps working, because it gets the first id. An empty or null list has no sensible first id. I reject it with an `IllegalArgumentException` rather than building an event whose `getCommentId()` would fail later.

For equality, the existing checks stay in place, including `this.mCommentId.equals(...)` on the first id. That keeps today's contract: a null first id on this side still fails as it does now, and a null on the other side still just yields false. After those checks, a new private `hasSameCommentIds` decides the rest. If the other event is also an `EventCommentModifyImpl`, the two ordered lists must be equal. If it is some other `EventCommentModify`, it can only carry one id, which the caller has already compared, so the result is true only when this event has a single id too. Two single-comment events therefore compare exactly as before. A multi-comment event never equals a single-comment event, even when their first ids match.

The comparison is order-sensitive on purpose, so that it agrees with the key. I could compare as sets, but then two equal events could produce different keys, which is worse than treating a reordered batch as distinct. Senders normally build the list in one fixed order anyway.

For the key, `getCommentId()` is replaced by a private `joinCommentIds()` that concatenates the ids with commas using a `StringBuilder`. I avoid `String.join` so the code does not depend on a newer platform level than the file already needs. With one id there is no comma, so the key is unchanged. UPDATE on comment "c9" of feed "f1", not a discussion, still gives "EventCommentModifyUPDATEf1falsec9". A DELETE covering "c9" and "c10" gives "EventCommentModifyDELETEf1falsec9,c10". Today the same change would have to go out as two events with keys ending in "falsec9" and "falsec10". A single id that is null still appends "null", exactly as the plain string concatenation does today. A comment id containing a comma could in principle collide with a batch. Comment ids are probably opaque server identifiers without commas, so I accept that.

`toString` keeps its current text for single-comment events. I only append ", mCommentIds=[...]" when there is more than one id. Otherwise logs for a batch would show only the first comment and mislead whoever reads them. The existing comment about `mFeedType` being left out stays true.

Three comments have to be kept honest. The header currently says equality and the key combine "comment id". It should say they combine the ordered comment ids, and that the event can cover more than one comment. The comment in `isEventEqual` should say that the first id must be non-null and that the rest are matched as well. The comment in `getEventIDKey` gains a multi-id example next to the existing one. The imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` come from the standard library.

Edge cases: a list like ["c9", "c9"] collapses to ["c9"], so it behaves, keys and prints exactly like a single-comment event for "c9". A list whose first element is null builds, and then fails in `isEventEqual` just as a null single id does today. `getCommentIds()` returns the unmodifiable list, so receivers cannot mutate shared event state. `mOperationType` is still assigned only in the constructor, so the header's claim that nothing reassigns fields after construction still holds.

A test should pin down the following. The key and `toString` of a single-id event are byte-for-byte unchanged. A two-id event produces the comma-joined key. Events with the same ids in the same order are equal, and events with the same ids in a different order are not. A batch never equals a single event that shares its first id. Duplicate ids collapse. An empty list is rejected.

@@ -1,14 +1,19 @@
 /*
- * Event announcing that a comment under a feed was deleted or updated, posted to the HereRxBus
- * singleton. Equality and the ID key combine the operation type, feed id, discussion flag and
- * comment id. The feed type is carried for receivers but left out of both. Nothing in the class
- * reassigns any field after construction.
+ * Event announcing that one or more comments under a feed were deleted or updated, posted to the
+ * HereRxBus singleton. Equality and the ID key combine the operation type, feed id, discussion
+ * flag and the ordered comment ids. The feed type is carried for receivers but left out of both.
+ * Nothing in the class reassigns any field after construction.
  */
 package gg.calmevan.app.here.data.event.comment;
 
 import gg.calmevan.app.here.app.HereRxBus;
 import gg.calmevan.app.here.data.event.base.BaseEvent;
 import gg.calmevan.app.here.data.event.base.OperationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Implement of {@link EventCommentModify}
@@ -20,17 +25,36 @@
     private final String mFeedType;
     private final boolean mIsDiscussion;
     private final String mCommentId;
+    private final List<String> mCommentIds;
 
     public EventCommentModifyImpl(OperationType operationType,
                                   String feedId,
                                   String feedType,
                                   boolean isDiscussion,
                                   String commentId) {
+        this(operationType, feedId, feedType, isDiscussion, Collections.singletonList(commentId));
+    }
+
+    /**
+     * Creates one event for several comments of the same feed that changed together, for example
+     * a comment deleted along with its replies. Duplicate ids are dropped, the order is kept, and
+     * the first id is the one returned by {@link #getCommentId()}.
+     */
+    public EventCommentModifyImpl(OperationType operationType,
+                                  String feedId,
+                                  String feedType,
+                                  boolean isDiscussion,
+                                  List<String> commentIds) {
+        if (commentIds == null || commentIds.isEmpty()) {
+            throw new IllegalArgumentException("commentIds must hold at least one id");
+        }
         this.mOperationType = operationType;
         this.mFeedId = feedId;
         this.mFeedType = feedType;
         this.mIsDiscussion = isDiscussion;
-        this.mCommentId = commentId;
+        this.mCommentIds = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(commentIds)));
+        this.mCommentId = this.mCommentIds.get(0);
     }
 
     @Override
@@ -41,13 +65,15 @@
     @Override
     public boolean isEventEqual(BaseEvent anotherEvent) {
         boolean result = false;
-        // Operation type, feed id and comment id must be non-null on this side, because equals is
-        // called on them. A null on the other event's side only makes the result false.
+        // Operation type, feed id and the first comment id must be non-null on this side, because
+        // equals is called on them. A null on the other event's side only makes the result false.
+        // Beyond the first id, the remaining comment ids must match too (see hasSameCommentIds).
         if (anotherEvent instanceof EventCommentModify
                 && this.mOperationType.equals(((EventCommentModify) anotherEvent).getOperationType())
                 && this.mFeedId.equals(((EventCommentModify) anotherEvent).getFeedId())
                 && this.mIsDiscussion == ((EventCommentModify) anotherEvent).isDiscussion()
-                && this.mCommentId.equals(((EventCommentModify) anotherEvent).getCommentId())) {
+                && this.mCommentId.equals(((EventCommentModify) anotherEvent).getCommentId())
+                && hasSameCommentIds((EventCommentModify) anotherEvent)) {
             result = true;
         }
         return result;
@@ -56,8 +82,9 @@
     @Override
     public String getEventIDKey() {
         // name() needs a non-null operation type. Example: UPDATE on comment "c9" of feed "f1",
-        // not a discussion, gives "EventCommentModifyUPDATEf1falsec9".
-        return TAG + mOperationType.name() + getFeedId() + mIsDiscussion + getCommentId();
+        // not a discussion, gives "EventCommentModifyUPDATEf1falsec9". Several ids are joined
+        // with commas in their order, so DELETE on "c9" and "c10" gives "...DELETEf1falsec9,c10".
+        return TAG + mOperationType.name() + getFeedId() + mIsDiscussion + joinCommentIds();
     }
 
     @Override
@@ -68,6 +95,40 @@
     @Override
     public String getCommentId() {
         return this.mCommentId;
+    }
+
+    /**
+     * All comment ids this event covers, in order, never empty. The first one equals
+     * {@link #getCommentId()}.
+     */
+    public List<String> getCommentIds() {
+        return mCommentIds;
+    }
+
+    /**
+     * Whether the given comment is among those this event covers.
+     */
+    public boolean containsComment(String commentId) {
+        return mCommentIds.contains(commentId);
+    }
+
+    private boolean hasSameCommentIds(EventCommentModify anotherEvent) {
+        if (anotherEvent instanceof EventCommentModifyImpl) {
+            return mCommentIds.equals(((EventCommentModifyImpl) anotherEvent).mCommentIds);
+        }
+        // Other implementations carry a single comment id, already compared by the caller.
+        return mCommentIds.size() == 1;
+    }
+
+    private String joinCommentIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mCommentIds.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mCommentIds.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,6 +154,7 @@
                 ", mFeedId='" + mFeedId + '\'' +
                 ", mIsDiscussion=" + mIsDiscussion +
                 ", mCommentId='" + mCommentId + '\'' +
+                (mCommentIds.size() > 1 ? ", mCommentIds=" + mCommentIds : "") +
                 '}';
     }
 }
